drawRing is supposed to paint a band from 35% to 49% of the rectangle's width, and its own comment promises a 14-wide ring at width 100. That only holds when the paint has a hairline stroke. With any real stroke width, the outer circle is stroked centred on the 49% radius. Half the stroke then lands outside the ring, which makes the band thicker on the outside only and can push it past the rectangle. A stroke wider than the band also reaches into the hole. Whatever the stroke width, the ring should keep its documented edges.

drawRing draws in two passes. First it sets the paint to STROKE and strokes a circle of radius 49% of the rectangle's width, using whatever stroke width the paint already has. Then, without resetting the path, it switches to FILL, sets EVEN_ODD and adds the 35% circle. The fill therefore covers exactly the band between 35% and 49%. The stroke pass adds to that band, and a stroke is always centred on its path. So the stroke covers half its width outside the 49% radius and half inside.

With a hairline this makes no difference, and the method's own comment says a zero width gives a hairline. With a real width, the ring's outer edge moves out by half the stroke. The drawVariantOne doc says that variant strokes at 3% of contentWidth. drawOverlay, drawForeground and drawRingOverlay reuse whatever width the paint holds, so the spill probably reaches them too.

Take width 100 and stroke 3. The stroke pass covers radii 47.5 to 50.5 and the fill covers 35 to 49, so the visible ring runs from 35 to 50.5. That is 15.5 wide rather than the promised 14, and it reaches half a pixel past the rectangle's half-width of 50 on every side. The band is also thickened on the outside only, since the inner edge is never stroked.

With a stroke of 20 at the same width, the stroke covers 39 to 59. The ring grows to 24 wide and reaches 9 pixels past the rectangle. A stroke wider than about 28 would also start eating into the hole from the inside, past the 35 radius.

The fix belongs in drawRing itself, because every caller depends on it and none of them should have to work out the offset. I pull the stroked circle in by half the stroke width, so the stroke's outer edge lands exactly on the 49% radius. I also cap the stroke at the band width, outerRadius minus innerRadius, so the stroke can never reach past the inner circle.

Once the circle is inset, the stroke path no longer holds the outer ring edge. So the fill path has to be reset and rebuilt from the outer and inner circles. It no longer piggybacks on the stroked circle, and the comment that says the path is not reset becomes false, so I rewrite it.

Under the new lines, width 100 with stroke 3 strokes a circle of radius 47.5. That covers 46 to 49, and together with the 35 to 49 fill the ring is exactly 35 to 49 and 14 wide. With stroke 20, the effective stroke is capped at 14 and the circle radius is 42, covering 35 to 49, so the result is the same band. With stroke 0 the radius stays 49 and the hairline sits exactly where it does today. Hairline callers therefore see no change.

I considered leaving drawRing alone and having each variant shrink its rectangle by the stroke width. But drawRingOverlay's final ring and drawForeground draw with whatever stroke the paint carries, so every such caller would need the same arithmetic. Putting it in drawRing keeps one rule in one place.

I also considered a different fix: dropping the stroke pass entirely and only filling. But the stroke pass is how the paint's stroke width and any shader reach the ring's outer rim, and it is the behaviour callers set up deliberately. Keeping it, but inside the band, preserves that look without the spill.

The capped stroke width is applied to the shared paint only for the stroke pass, and the caller's original width is restored immediately afterwards. Today drawRing never changes the paint's stroke width, and callers such as drawOverlay rely on the width from an earlier variant staying put. The restore keeps that true. The clamp uses Math.max with zero, so an inverted rectangle gives a non-positive band width and degrades to a hairline rather than a negative stroke. Math is in java.lang, so no import is needed.

Some things stay as they are. The fields width, centerX and centerY are still overwritten from the rectangle exactly as before. The fill type is still left at EVEN_ODD on the shared path, and its comment stays. The paint still ends in FILL style. The class header, the drawVariantOne doc and the drawForeground doc describe the stroke as simply applied, so I mend them to say it is kept inside the band.

A test should draw the ring into a bitmap or a recording canvas at width 100. At stroke 0 it should pin the outer edge at 49. At stroke 3 and stroke 20 it should check that nothing is painted beyond radius 49 or inside radius 35. It should also assert that paint.getStrokeWidth() after drawRing equals the value set before the call.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring icon from two concentric circles whose radii are 49% and 35% of a rectangle's
- * width, with the band between them filled by the even-odd rule. Each style override sizes
+ * width, with the band between them filled by the even-odd rule. Any stroke width on the paint is
+ * kept inside that band, so the ring never reaches past 49%. Each style override sizes
  * contentRect from bounds, paints a background tile when needed, and picks colours or a sweep
  * gradient. It then calls drawRing directly, or calls drawRingIcon, which fills the ring in one
  * colour and outlines both circles in another. drawOverlay, drawRingOverlay and drawForeground
@@ -37,27 +38,40 @@
         super(launcher, adapters);
     }
 
-    // Strokes the outer circle, then fills the ring between the outer and inner circle (even-odd).
+    // Strokes the outer circle just inside its edge, then fills the ring between the outer and
+    // inner circle (even-odd).
     public final void drawRing(Canvas canvas, RectF rectF) {
-        // The outer stroke uses the paint's current colour, shader and stroke width; a width of
-        // zero draws a hairline.
+        // The outer stroke uses the paint's current colour and shader. Its circle is pulled in by
+        // half the stroke width, so the stroke's outer edge sits on the 49% radius instead of
+        // straddling it; a width of zero draws a hairline on that radius.
         paint.setStyle(Paint.Style.STROKE);
         width = rectF.width();
         centerX = rectF.centerX();
         centerY = rectF.centerY();
 
-        path.reset();
-        path.addCircle(centerX, centerY, width * .49f, Path.Direction.CW);
+        float outerRadius = width * .49f;
+        float innerRadius = width * .35f;
+        // The stroke is capped at the band width so it cannot reach into the hole. The caller's
+        // stroke width is put back afterwards for later drawing.
+        float savedStrokeWidth = paint.getStrokeWidth();
+        float ringStrokeWidth = Math.max(0f, Math.min(savedStrokeWidth, outerRadius - innerRadius));
+        paint.setStrokeWidth(ringStrokeWidth);
+
+        path.reset();
+        path.addCircle(centerX, centerY, outerRadius - ringStrokeWidth / 2f, Path.Direction.CW);
         canvas.drawPath(path, paint);
-
-        // The path is not reset here, so it still holds the outer circle. Adding the inner circle
-        // under EVEN_ODD fills only the band between the two. Width 100 gives radii 49 and 35, a
-        // 14-wide ring.
+        paint.setStrokeWidth(savedStrokeWidth);
+
+        // The stroked circle is inset, so the path is reset and rebuilt from the outer and inner
+        // circles. Under EVEN_ODD only the band between them fills. Width 100 gives radii 49 and
+        // 35, a 14-wide ring, whatever the stroke width.
         paint.setStyle(Paint.Style.FILL);
+        path.reset();
         // Path.reset keeps the fill type, so EVEN_ODD stays on the shared path for later drawing
         // unless it is set again.
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(centerX, centerY, width * .35f, Path.Direction.CW);
+        path.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+        path.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -106,7 +120,7 @@
      * width and 0.1% of height. The sweep gradient has ten colours and null positions, so they sit
      * evenly at ninths of a turn around the bounds centre. Repeated entries hold one colour across
      * several steps, giving three bands. The shader overrides the white colour for the ring, whose
-     * outer stroke is 3% of contentWidth.
+     * outer stroke is 3% of contentWidth and is drawn just inside the ring's 49% outer edge.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
@@ -312,7 +326,8 @@
     }
 
     /**
-     * Draws the ring in contentRect with the paint's current colour, shader and stroke width.
+     * Draws the ring in contentRect with the paint's current colour, shader and stroke width; the
+     * stroke is capped at the band width and kept inside the ring's outer edge.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
